The upgrade tests seed the old database with exactly one song, and they only read the first row a cursor lands on. A migration that kept the first song but lost, duplicated or reordered the rest would still pass. Upgrades from versions 23 and 8 should be checked against several seeded songs, with every title coming back in order. An upgrade from an unknown version should still leave nothing behind. The existing single-song checks should also fail if extra rows appear. Real installs hold many songs, so one row is too weak a guard for these migration paths.

Today createOldDatabase always inserts a single row, _id 1 with title 'kept', into the songs table, next to empty albums and artists tables. It then stamps the requested user version. Every upgrade test is built on that one row. In the version 23 test, the check is a cursor over "SELECT title, wx FROM songs" that calls moveToFirst and compares the first title and wx. The version 8 test does the same over "SELECT title FROM songs".

Two weaknesses follow. First, with one row there is no way to tell a migration that copies every row from one that copies only the first, or one that reorders rows while rebuilding a table. Second, moveToFirst ignores whatever else the cursor holds. If the upgrade doubled the row, the test would read "kept" from the first copy and pass.

The wanted outcome is an option on the seeding helper to put several named songs into the old file, plus tests that use it on each upgrade path. I keep the two-argument createOldDatabase so the existing tests and their comments stay true. It delegates to a new varargs overload with the single title "kept". Java resolves a two-argument call to the fixed-arity overload before it considers varargs, so the call sites do not change. The varargs overload inserts each title with _id set to its position plus one. It uses execSQL with bound arguments rather than splicing the title into the SQL text, so any title string works.

To read the table back I add a small readTitles helper. It runs "SELECT title FROM songs ORDER BY _id", collects every title into a list and closes the cursor. Comparing that list with Arrays.asList of the seeded titles checks the row count, the content and the order in one assertion. Ordering by _id matters: without it SQLite gives no guaranteed order, and a table rebuilt during migration could come back shuffled even when nothing is wrong.

I considered looping in each test with moveToNext and asserting as I go. A shared helper keeps the tests short and gives a failure message that shows the whole expected and actual lists, which is more useful when a migration drops a middle row.

For version 23 the new test seeds "first", "second" and "third". It expects the same list back. It also expects "SELECT COUNT(*) FROM songs WHERE wx IS NOT NULL" to return 0, so the new wx column starts null on every kept row and not only on the first. The existing version 23 test gains an assertion that its cursor holds exactly one row before it reads the first. That tightens it without changing what it already checks.

For version 8 the existing test switches from the first-row read to assertEquals(Collections.singletonList("kept"), readTitles(db)). This is strictly stronger than before: the same title, and now also exactly one row. The new version 8 test seeds three titles and expects all three in order. It relies on the same claim the existing test already makes, that this path keeps the songs table's rows.

For an unknown version, the existing test relies on a song count of 0 to show the tables were recreated. Seeding three songs makes that evidence stronger. A rebuild that somehow kept a subset, for example everything past the first row, would give a non-zero count here. It could slip past a single-row seed only in unusual cases, but the extra rows cost nothing. The test uses a DaoMaster session on the helper's writable database, as the existing one does.

Each new test uses its own file name: "v23many.db", "v8many.db" and "v5many.db". createOldDatabase deletes the named file first, so reruns start clean. Separate names also mean no test depends on the state another test left in a shared file.

As an example under the present lines, createOldDatabase("v23.db", 23) leaves one row (1, 'kept'). A migration that lost every row after the first could not be noticed, because there is no second row. Under the new lines, createOldDatabase("v23many.db", 23, "first", "second", "third") leaves rows (1, 'first'), (2, 'second') and (3, 'third'). If the upgrade dropped row 2, readTitles would return [first, third] and the assertion against [first, second, third] would fail. For the unknown path, seeding the same three rows and upgrading from 5 must still give a SongDao count of 0.

The file's header comment says the helper builds a schema "holding one song". That is no longer always true, so I amend it to say it holds one song by default or the given titles. The only other need is the java.util imports for List, ArrayList, Arrays and Collections. Nothing outside this test class calls these private helpers, and no production code, schema or stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Checks MigrationOpenHelper's upgrade paths and how download status is stored, using named SQLite
  * files in the Robolectric app context. createOldDatabase deletes any earlier file with that name
- * and builds a small songs, albums and artists schema holding one song. It then stamps the chosen
+ * and builds a small songs, albums and artists schema holding one song by default, or one song per
+ * title given, in that order. It then stamps the chosen
  * user version, so getWritableDb on a new helper runs the upgrade from that version. The tests
  * read the result back with raw SQL or through a new DaoMaster session.
  */
@@ -26,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Opening, upgrading and the stored download state, on real SQLite files. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrationOpenHelperTest {
@@ -41,9 +47,26 @@
         // Selecting wx would fail if the column were missing. The row's old title together with a
         // null wx shows the upgrade added the column and kept the data.
         Cursor cursor = db.rawQuery("SELECT title, wx FROM songs", null);
+        // Exactly one row: the upgrade must not duplicate the song it keeps.
+        assertEquals(1, cursor.getCount());
         cursor.moveToFirst();
         assertEquals("kept", cursor.getString(0));
         assertNull(cursor.getString(1));
+        cursor.close();
+    }
+
+    @Test
+    public void upgradeFromVersion23KeepsEverySongInOrderWithNoWx() {
+        createOldDatabase("v23many.db", 23, "first", "second", "third");
+
+        Database db = new MigrationOpenHelper(context, "v23many.db").getWritableDb();
+
+        // Every seeded row must survive, not only the first one a cursor lands on.
+        assertEquals(Arrays.asList("first", "second", "third"), readTitles(db));
+        // The added column starts empty on every kept row.
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM songs WHERE wx IS NOT NULL", null);
+        cursor.moveToFirst();
+        assertEquals(0, cursor.getInt(0));
         cursor.close();
     }
 
@@ -53,15 +76,21 @@
 
         Database db = new MigrationOpenHelper(context, "v8.db").getWritableDb();
 
-        Cursor cursor = db.rawQuery("SELECT title FROM songs", null);
-        cursor.moveToFirst();
-        assertEquals("kept", cursor.getString(0));
-        cursor.close();
+        assertEquals(Collections.singletonList("kept"), readTitles(db));
         DaoSession session = new DaoMaster(db).newSession();
         // A count of 0 needs the tables to exist, so this shows they were created, and created
         // empty.
         assertEquals(0, session.getArtistCategoryDao().count());
         assertEquals(0, session.getBibleVerseDao().count());
+    }
+
+    @Test
+    public void upgradeFromVersion8KeepsEverySongInOrder() {
+        createOldDatabase("v8many.db", 8, "first", "second", "third");
+
+        Database db = new MigrationOpenHelper(context, "v8many.db").getWritableDb();
+
+        assertEquals(Arrays.asList("first", "second", "third"), readTitles(db));
     }
 
     @Test
@@ -74,6 +103,16 @@
 
         assertEquals(0, session.getSongDao().count());
         assertEquals(0, session.getDownloadableItemDao().count());
+    }
+
+    @Test
+    public void upgradeFromAnUnknownVersionDropsEverySeededSong() {
+        // With several songs in the old file, no subset of them may be carried over either.
+        createOldDatabase("v5many.db", 5, "first", "second", "third");
+
+        DaoSession session = new DaoMaster(new MigrationOpenHelper(context, "v5many.db").getWritableDb()).newSession();
+
+        assertEquals(0, session.getSongDao().count());
     }
 
     @Test
@@ -103,11 +142,18 @@
     }
 
     private void createOldDatabase(String name, int version) {
+        createOldDatabase(name, version, "kept");
+    }
+
+    private void createOldDatabase(String name, int version, String... titles) {
         // Deleting first stops a file left by an earlier run from changing the starting schema.
         context.deleteDatabase(name);
         SQLiteDatabase old = context.openOrCreateDatabase(name, Context.MODE_PRIVATE, null);
         old.execSQL("CREATE TABLE songs (_id INTEGER PRIMARY KEY, title TEXT)");
-        old.execSQL("INSERT INTO songs (_id, title) VALUES (1, 'kept')");
+        // Songs get _id 1, 2, 3 ... in the order given, so reading back by _id restores that order.
+        for (int i = 0; i < titles.length; i++) {
+            old.execSQL("INSERT INTO songs (_id, title) VALUES (?, ?)", new Object[] {i + 1, titles[i]});
+        }
         old.execSQL("CREATE TABLE albums (_id INTEGER PRIMARY KEY, name TEXT)");
         old.execSQL("CREATE TABLE artists (_id INTEGER PRIMARY KEY, name TEXT)");
         // This sets SQLite's user version, which the open helper compares with its own schema
@@ -115,4 +161,15 @@
         old.setVersion(version);
         old.close();
     }
+
+    private List<String> readTitles(Database db) {
+        // Ordering by _id makes the list comparable with the titles as they were seeded.
+        List<String> titles = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT title FROM songs ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            titles.add(cursor.getString(0));
+        }
+        cursor.close();
+        return titles;
+    }
 }
